When copyFile or writeFile fails, the caller gets false and nothing records which path was involved or what went wrong. assetToFile logs only the bare exception, without the asset or the destination. It also returns nothing, so a failure midway leaves a truncated file that later code can mistake for a complete one.

Make failures in these three functions log the paths involved and the cause. A failed asset copy must not leave an incomplete file behind, but a destination it had not yet opened for writing must be kept. Boolean results and the written content must stay the same.

The three functions that write files lose information in different ways. copyFile wraps copyTo in runCatching and keeps only isSuccess, so the Throwable is discarded. It also returns false for a source that does not exist, without a word. writeFile catches an exception in each of its stages and only sets isSuccess to false. assetToFile does log, but its message is just ex.toString(), which need not mention the asset name or the target path.

For copyFile, I chain onFailure between runCatching and isSuccess, so the returned value is computed as before while the cause is logged with both paths. The missing source gets an else branch with its own message, because that is a different problem from a copy that breaks halfway. File(fromPath) is never null, so that branch really does mean that exists() returned false. Throwing would give callers more detail, but they rely on a Boolean today, and code such as CIOSubmitActivity should not suddenly have to catch anything.

For writeFile, I keep creation, opening and writing as separate stages, since a message that names the stage is more useful than a generic one. The write, flush and close stages are different: they all act on the same open stream, and three handlers would need three nearly identical messages. Putting the write and the flush inside use gives one handler for them. The stream is still closed when write throws, and an error from close alone still reaches the catch. If both write and close fail, the write error is the one reported, which is the one that explains the failure.

A concrete case is writeFile with the path /tmp/missing/a.txt and the text abc, where the directory missing does not exist. At present createNewFile throws, opening the stream throws as well, and the caller gets false with no log output from writeFile. With the new code the caller still gets false, but there is one line for the failed creation and one for the failed open, each with the path and the exception. Two lines for one cause is slightly noisy, but stopping after the first failure would change the current rule that later stages still run. On a writable path, abc still ends up as 5 bytes including the CRLF.

assetToFile needs more than a better message because it has no return value. copyFile can at least tell its caller that the target is not to be trusted, whereas here the file on disk is the only signal. Suppose an asset of 3000 bytes fails on its third read. Two chunks of 1024 bytes have been written by then, so today a 2048-byte file remains and the log holds only the exception. With the new code the log names the asset and the destination, and the 2048-byte file is deleted.

The deletion depends on outputStream being non-null. If assets.open fails because the asset name is wrong, the target has not been opened, so an existing file there is still intact and must stay. Once FileOutputStream has been constructed, any old content has been truncated and nothing worth keeping is left. The delete runs before the finally block closes the streams, which is fine on Android because an open file can be unlinked. If the delete itself returns false, a second message says that a partial file remains.

A failing close on the output stream also matters, because the finally block swallows it. I therefore close the stream inside the try after the flush, so that such an error takes the same path as a failed write. The second close in the finally block is harmless for a FileOutputStream. The comment that says errors can leave a partial file becomes wrong, so it has to change too, as does the one describing the stages of writeFile.

Tests should pin the false results for a missing source and a missing parent directory, and the exact bytes after a successful writeFile. For assetToFile, they should check that an unknown asset leaves an existing target unchanged, and that a stream failing midway leaves no file. One thing still has to be checked: LogFile uses createFile from this object, so LogUtil probably writes to disk, and it should not itself go through writeFile or copyFile, or a failure could log recursively.

@@ -129,7 +129,11 @@
         if (file != null && file.exists()) {
             val to: File? = createFile(toPath)
             // Overwrite is true because createFile has already made an empty target file.
-            ret = to != null && runCatching { file.copyTo(to, true) }.isSuccess
+            ret = to != null && runCatching { file.copyTo(to, true) }
+                .onFailure { LogUtil.e(TAG, "copyFile failed from $fromPath to $toPath: $it") }
+                .isSuccess
+        } else {
+            LogUtil.e(TAG, "copyFile failed, source does not exist: $fromPath")
         }
         return ret
     }
@@ -153,13 +157,14 @@
 
     fun writeFile(filePath: String, str: String): Boolean {
         val file = File(filePath)
-        // Each stage below sets isSuccess to false on error but does not stop. When the stream
-        // could not be opened, the later null-safe calls do nothing.
+        // Each stage below logs its error and sets isSuccess to false but does not stop. When the
+        // stream could not be opened, the later null-safe call does nothing.
         var isSuccess = true
         if (!file.exists()) {
             try {
                 file.createNewFile()
             } catch (e: IOException) {
+                LogUtil.e(TAG, "writeFile failed to create $filePath: $e")
                 isSuccess = false
             }
 
@@ -169,26 +174,20 @@
             // Append is false, so any existing content is truncated.
             outputStream = FileOutputStream(file, false)
         } catch (e: FileNotFoundException) {
+            LogUtil.e(TAG, "writeFile failed to open $filePath: $e")
             isSuccess = false
         }
 
         try {
             // A CRLF is added after the text, so "abc" is written as 5 bytes.
             val content = str + "\r\n"
-            outputStream?.write(content.toByteArray())
+            // The stream is closed even when the write fails; a close error alone is caught below.
+            outputStream?.use {
+                it.write(content.toByteArray())
+                it.flush()
+            }
         } catch (e: IOException) {
-            isSuccess = false
-        }
-
-        try {
-            outputStream?.flush()
-        } catch (e: IOException) {
-            isSuccess = false
-        }
-
-        try {
-            outputStream?.close()
-        } catch (e: IOException) {
+            LogUtil.e(TAG, "writeFile failed to write $filePath: $e")
             isSuccess = false
         }
 
@@ -205,8 +204,8 @@
             destFile.parentFile?.mkdirs()
             inputStream = assets.open(assetFileName)
             outputStream = FileOutputStream(destFile)
-            // Copies in 1 KB chunks until read returns -1. Errors are only logged, which can leave
-            // a partial file.
+            // Copies in 1 KB chunks until read returns -1. Errors are logged and the partial file
+            // is deleted.
             val bytes = ByteArray(1024)
             var readCount = inputStream.read(bytes)
             while (readCount != -1) {
@@ -214,8 +213,15 @@
                 readCount = inputStream.read(bytes)
             }
             outputStream.flush()
+            // Closed here as well so that a close error counts as a failed copy.
+            outputStream.close()
         } catch (ex: Throwable) {
-            LogUtil.e(TAG, ex.toString())
+            LogUtil.e(TAG, "assetToFile failed, asset is $assetFileName dest is $destPath $ex")
+            // Opening the output truncates the target, so from then on the file is incomplete.
+            // Before that an existing target is still intact and is kept.
+            if (outputStream != null && !File(destPath).delete()) {
+                LogUtil.e(TAG, "assetToFile could not delete partial file $destPath")
+            }
         } finally {
             // Each stream is closed on its own and its close errors are swallowed, so a failure
             // closing one does not stop the other from closing.
